Rotating the phone resets the dice screen. The rolled face is lost, so the die goes back to whatever the layout shows. The progress towards the rating prompt starts again. Worse, the rotation is treated like a fresh launch, so the stored launch counter moves forward even though the user never left the app.

When the screen is recreated, the user should see the same face as before. The roll count and the prompt eligibility should carry on where they were. Only a real launch should advance the stored rating state.

Today every pass through `onCreate` is handled as if the app had just been opened. The activity creates a new `MediaPlayer`. It then reads the stored rating state with `loadRatedState()`. If that value is 3 it sets `canPromptRate` to true. Otherwise, unless the value is 4, it writes the value plus one back through `saveRatedState()`. Nothing looks at `savedInstanceState`, so a configuration change such as rotation runs exactly the same code as a cold start.

That has three visible effects. First, `diceValue` is an instance field and the face is only ever set inside the roll handler's `switch`. So after recreation the field is back to 0 and the image shows the layout default instead of the last roll.

Second, `rollCount` is back at its initial value of 1. Its own comment says it counts up to 4 and then stays there, so that every roll from the fourth onward can show the prompt. After a rotation the user has to roll three more times before the prompt can appear, even if they had already passed that point.

Third, and most awkward, the launch counting in `onCreate` runs again. The class documentation says stored states 0 to 2 count launches. A rotation currently counts as one.

Two examples show this. Take a user whose stored state is 1 when they open the app. `onCreate` saves 2. If they rotate once, `onCreate` runs again, reads 2 and saves 3. The next launch then enables the prompt, although the user has really opened the app only once since the last count.

Now take a user with stored state 3 who has rolled three times, so `rollCount` is 4 and `canPromptRate` is true. If they rotate, `canPromptRate` becomes true again because the state is still 3, but `rollCount` drops to 1. The prompt that was one roll away is now four rolls away.

The "Not now" path is affected too. `ResetRatingListener` writes state 0, and the roll handler's comment says that stored 0 skips both the prompt and the roll counting until a later launch raises the state. Today a rotation raises it to 1 at once, which is not a later launch in any sense a user would recognise.

The platform already separates the two cases: `savedInstanceState` is null on a fresh start and non-null when the activity is rebuilt. So the plan has three parts. `onSaveInstanceState` writes `diceValue`, `rollCount` and `canPromptRate` into the bundle. When `onCreate` gets a bundle, it restores those three fields and redraws the face. Only when there is no bundle does it run the existing launch logic.

I keep the existing rated-state block exactly as it is and only turn its opening `if` into an `else if` after the restore branch. That way the behaviour on a real launch does not change at all: stored 3 enables the prompt, 4 does nothing, and anything else is incremented and saved.

I considered storing the face and counter in SharedPreferences next to `userRated` instead. That would carry the face across real relaunches as well. But it would change what a launch means for the roll counter, and it would add keys to the `saveData` file that other code and existing installs may rest on. The instance-state bundle is the mechanism made for exactly this case, and it is discarded when the user really leaves. So the "counts up to 4 per session" rule stays true.

To redraw the face without copying the six-case `switch`, I move it into its own `showDiceFace(int)` method. The roll handler calls `showDiceFace(diceValue)` right after starting the sound, so rolling behaves as before. The restore branch calls the same method. A value outside 1 to 6, which in practice is only the restored 0 when nothing has been rolled yet, matches no case and leaves the layout's default image alone. That is what the current `switch` would do with such a value anyway. Because the method lives on the activity, the anonymous click listener reaches it unqualified, just as it already reaches `diceImage`.

For the bundle keys I add three `private static final` strings. Making them private keeps them out of the public surface that tests and the dialog listeners use. `rollCount` is a `byte`, so I store it with `putInt` and cast back with `(byte)` on restore. The default of 1 matches the field's initial value. `canPromptRate` is a `Boolean`. `getBoolean` returns a primitive that is autoboxed, so the field's promise that it is never null still holds, and the default of false matches its initialiser.

Edge cases: if the user rated through the menu or the dialog during the session, the stored state is 4 and the restored `canPromptRate` may still be true. That is harmless, because the roll handler checks `loadRatedState() != 4` before it ever looks at `canPromptRate`. If the user chose "Not now", stored 0 now survives rotation, so rolls keep skipping the prompt and the counter until a genuine relaunch, which is what the existing comment describes. A restore after process death also arrives with a bundle, so it too is not counted as a launch. I think that is right, because the user did not reopen the app themselves. The `MediaPlayer` is still created fresh in `onCreate`, so the release-then-create sequence in the roll handler keeps working after recreation.

I also need to mend the documentation. The class comment should say that recreation is not counted as a launch and that the screen state carries over. The `rollCount` comment should say the count survives recreation. The comments about stored 2 becoming 3 and about stored 0 waiting for a later launch stay accurate as written.

Callers keep working. The test reads `diceValue`, `rollCount`-related behaviour, `canPromptRate`, `mediaPlayer`, `diceImage` and the menu, and none of those change name or type. The check that the drawable matches `faces[diceValue - 1]` still holds because `showDiceFace` sets the same resources. A good new test would launch with a stored state such as 1, roll, then recreate the activity through Robolectric. It should assert that `diceValue` and the drawable are unchanged, that `rollCount` is kept, and that the stored `userRated` is still 2 rather than 3. A second case would start with state 3, roll three times, recreate, and check that the very next roll shows the dialog.

@@ -35,7 +35,8 @@
 
 /**
  * Main dice screen. Stored rating state 0 to 2 counts launches, 3 enables the rating prompt, and 4
- * stops it for good.
+ * stops it for good. Recreating the screen, for example on rotation, is not a launch: the shown
+ * face, the roll count and the prompt flag are carried over through the instance state instead.
  */
 public class MainActivity extends h {
     public int diceValue;/*random num value for dice*/
@@ -54,9 +55,13 @@
     public byte savedRatedState = 0;
     /**
      * Counts up to 4 and then stays there, so every roll from the fourth onward can show the
-     * prompt.
+     * prompt. The count is kept when the activity is recreated.
      */
     public byte rollCount = 1;
+    /*keys used to keep the screen state when the activity is recreated, e.g. on rotation*/
+    private static final String STATE_DICE_VALUE = "diceValue";
+    private static final String STATE_ROLL_COUNT = "rollCount";
+    private static final String STATE_CAN_PROMPT_RATE = "canPromptRate";
 
     /*exit only when back is pressed twice within two seconds*/
     @Override
@@ -117,7 +122,13 @@
         // Created here so the first release in the roll handler has an instance to act on.
         mediaPlayer = new MediaPlayer();
 
-        if (loadRatedState() != 4) {/*if loadRatedState equals 4 that means rated and dont display any further messages*/
+        if (savedInstanceState != null) {/*activity recreated (e.g. rotation): restore the screen instead of counting a new launch*/
+            diceValue = savedInstanceState.getInt(STATE_DICE_VALUE, 0);
+            rollCount = (byte) savedInstanceState.getInt(STATE_ROLL_COUNT, 1);
+            canPromptRate = savedInstanceState.getBoolean(STATE_CAN_PROMPT_RATE, false);
+            // diceValue 0 means nothing was rolled yet, so the layout's default image stays.
+            showDiceFace(diceValue);
+        } else if (loadRatedState() != 4) {/*if loadRatedState equals 4 that means rated and dont display any further messages*/
             if (loadRatedState() == 3) {/*state 3 allows the rating prompt, so sets canPromptRate value to true*/
                 canPromptRate = true;
             } else {/*else sets save ratedstate to plus one*/
@@ -143,21 +154,7 @@
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound);
                 mediaPlayer.start();
 /*set diceImage from random number 1-6*/
-                switch (diceValue){
-                    case 1: diceImage.setImageResource(R.drawable.dice1);
-                    break;
-                    case 2: diceImage.setImageResource(R.drawable.dice2);
-                    break;
-                    case 3: diceImage.setImageResource(R.drawable.dice3);
-                    break;
-                    case 4: diceImage.setImageResource(R.drawable.dice4);
-                    break;
-                    case 5: diceImage.setImageResource(R.drawable.dice5);
-                    break;
-                    case 6: diceImage.setImageResource(R.drawable.dice6);
-                    break;
-
-                }
+                showDiceFace(diceValue);
                 // Stored 0 happens after "Not now" in this session. It skips both the prompt and
                 // the roll counting until a later launch raises the state.
                 if (loadRatedState() != 0) {
@@ -189,6 +186,15 @@
 
     }
 
+    /*keeps the shown face, roll count and prompt flag when the activity is recreated*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DICE_VALUE, diceValue);
+        outState.putInt(STATE_ROLL_COUNT, rollCount);
+        outState.putBoolean(STATE_CAN_PROMPT_RATE, canPromptRate);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -230,6 +236,24 @@
         Animation shakeAnimation = AnimationUtils.loadAnimation(mainActivity, R.anim.shake);
         mainActivity.diceImage.startAnimation(shakeAnimation);
     }
+    /*sets diceImage to the face for value 1-6, any other value leaves the image unchanged*/
+    public void showDiceFace(int value) {
+        switch (value){
+            case 1: diceImage.setImageResource(R.drawable.dice1);
+            break;
+            case 2: diceImage.setImageResource(R.drawable.dice2);
+            break;
+            case 3: diceImage.setImageResource(R.drawable.dice3);
+            break;
+            case 4: diceImage.setImageResource(R.drawable.dice4);
+            break;
+            case 5: diceImage.setImageResource(R.drawable.dice5);
+            break;
+            case 6: diceImage.setImageResource(R.drawable.dice6);
+            break;
+
+        }
+    }
     /*shared pref for ratedstate*/
     public int loadRatedState() {
         SharedPreferences preferences = getSharedPreferences("saveData", MODE_PRIVATE);
